When a user picks a cost that is already in the user fee list, its quantity only ever goes up by one, whatever quantity the picked cost carries. A cost not yet in the list is added with the quantity it came with, so the same pick can count as three or as one depending on what was there before. Let whoever opens the picker choose to have picked quantities counted in full, with a pick that has no quantity counting as one. Without that choice, results must stay as they are today.

The merge treats a pick in two different ways. If no entry shares its fee project id, the picked bean goes into the user fee list as it is, carrying whatever quantity it holds. If an entry does match, that entry's quantity is passed to PriceCalculator.add together with the literal "1", and the pick's own getQty is never consulted. The class comment says the same: a known cost is raised by one, a new one is appended.

That is a sensible rule for a picker where each tap means one more. It is wrong for a picker that lets the user enter a quantity. Take a pick of A with quantity "3". Against an empty list the user ends up with A at "3". Against a list that already has A at "2", the present lines compute add("2", "1"), which should come out as three, where the user would expect five. With picked quantities counted, the same case becomes add("2", "3"), and the empty-list case still gives "3".

I don't want to switch the rule for everyone. The existing caller constructs UserFeeResultCallback with just its owner and hands it to startActivityForResult, and I cannot tell from this class whether the beans it gets back carry a meaningful quantity or some leftover default. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, usePickedQty. The screen that opens the picker knows what kind of picker it is, so the choice belongs there.

An alternative would be to guess from the data, for instance by using the picked quantity whenever it is present. That needs no new constructor, but it would silently change results for the current caller as soon as a returned bean has any quantity other than one. An explicit flag is duller and safer. I also considered a separate callback class, but it would duplicate the whole scan for the sake of one operand.

The amount to raise by comes from a small helper, getRaiseQty. With the flag off it returns "1" without touching the pick at all, so the argument given to PriceCalculator.add is exactly what it is now. With the flag on it returns the pick's quantity, or "1" when that is null or empty, because choosing a cost without stating an amount most naturally means one of it. The null fallback to "0" on the entry already in the list is a different matter and keeps its meaning.

Duplicates in a single result need care. The comment in the loop says that picks [A, A] against an empty list append A and then raise that same A. If the returned list holds one bean instance several times, reading the quantity during the merge would read a value the merge has just changed: three picks of the same A at "2" would go from 2 to 4 to 8. I therefore collect all the amounts into an array straight after count is known and before any entry is touched. The same three picks then give 2, 4 and 6. An empty result simply makes an empty array.

The append branch needs a matching adjustment, again only with the flag on. Suppose two picks of A arrive without a quantity. The first would be appended with null, and the second would then raise it from "0" to one, so two picks would count as one. Setting the appended bean's quantity to its collected amount makes the first pick one and the pair two. With the flag off the bean is still added untouched, which leaves that result as it is today.

The quantities are passed on as strings, as they are already, and I add no parsing or validation of my own. How PriceCalculator.add formats its result, or what it does with text that is not a number, still has to be checked there; with the flag on, a picked value now reaches it as the second operand, so a picker that opts in should return plain numeric quantities. The class comment and the remark beside the addition both mention a fixed one, so they have to be reworded to cover the two modes.

A test should pin the default first: A at "2" in the list, pick A at "3", and add is given "1". With the flag on, the same input gives add("2", "3"). Beyond that I would cover a pick with null and one with an empty quantity, both counting as one whether matched or appended, and a result holding the same bean instance three times at "2" against an empty list, which must total six. A last case should confirm that, with the flag off, an appended pick with a null quantity keeps it null.

@@ -2,7 +2,8 @@
  * Merges costs returned by a picker activity into the view-model's user fee list, then redraws the
  * user cost adapter and updates the actual cost visibility. For each picked cost it scans the user
  * list for an entry with the same fee project id and sets that entry's quantity through
- * PriceCalculator.add; an unmatched pick is appended as the picked bean itself.
+ * PriceCalculator.add; an unmatched pick is appended as the picked bean itself. The amount added to
+ * a matched entry is one, or the picked cost's own quantity if the callback was created that way.
  */
 package finishorder.cost;
 
@@ -20,13 +21,34 @@
 
 /**
  * Result callback for the user-fee picker. Merges the picked costs into the user fee list:
- * a cost already in the list gets its quantity raised by one, a new one is appended.
+ * a cost already in the list gets its quantity raised, a new one is appended. The raise is one per
+ * pick by default, or the quantity carried by the pick when {@code usePickedQty} is set.
  */
 public final class UserFeeResultCallback implements BaseActivity.ActivityResultCallback {
     public final FinishOrderCostFragment fragment;
+    private final boolean usePickedQty;
 
+    /** Raises a cost already in the list by one per pick. */
     public UserFeeResultCallback(FinishOrderCostFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param usePickedQty true to count each pick with its own quantity, where a pick without a
+     *                     quantity counts as one; false to raise a matched cost by one per pick
+     */
+    public UserFeeResultCallback(FinishOrderCostFragment fragment, boolean usePickedQty) {
         this.fragment = fragment;
+        this.usePickedQty = usePickedQty;
+    }
+
+    /** Returns the amount by which the given pick raises a matching entry. */
+    private String getRaiseQty(AddCostBean picked) {
+        if (!usePickedQty) {
+            return "1";
+        }
+        String qty = picked.getQty();
+        return qty == null || qty.isEmpty() ? "1" : qty;
     }
 
     @Override
@@ -41,6 +63,12 @@
                 // An empty picked list skips the loops but still redraws the adapter and updates
                 // the visibility.
                 int count = costList.getCostList().size();
+                // Collected before the merge: an appended pick is the list entry itself, so if the
+                // same bean is picked again, its quantity may already have been raised by then.
+                String[] raiseQtys = new String[count];
+                for (int index = 0; index < count; index++) {
+                    raiseQtys[index] = getRaiseQty(costList.getCostList().get(index));
+                }
                 if (count > 0) {
                     int i = 0;
                     do {
@@ -61,11 +89,11 @@
                                 if (Intrinsics.areEqual((Object) addCostBean.getFeeProjectId(), (Object) addCostBean2.getFeeProjectId())) {
                                     PriceCalculator priceCalculator = PriceCalculator.INSTANCE;
                                     String qty = addCostBean2.getQty();
-                                    // A missing quantity counts as "0" before "1" is added to it.
+                                    // A missing quantity counts as "0" before the pick is added to it.
                                     if (qty == null) {
                                         qty = "0";
                                     }
-                                    addCostBean2.setQty(priceCalculator.add(qty, "1"));
+                                    addCostBean2.setQty(priceCalculator.add(qty, raiseQtys[i]));
                                     z = true;
                                     break;
                                 }
@@ -73,6 +101,11 @@
                             } while (i3 < size);
                         }
                         if (!z) {
+                            // A pick without a quantity has to enter the list as one here, or a
+                            // later duplicate would start counting from "0".
+                            if (usePickedQty) {
+                                addCostBean.setQty(raiseQtys[i]);
+                            }
                             ((ZenlaVexViewModel) fragment.getViewModel()).commonInfo.getUserFeeList().add(addCostBean);
                         }
                         i = i2;
